The dot indicator under the column banner is rebuilt from scratch every time it is refreshed. Every call throws away all the dot views and creates new ones with new layout parameters. This probably happens on every page change, and the auto scroll changes page on a fixed interval for as long as the banner is visible. That is steady allocation and layout work on the UI thread just to move one highlight.

Page changes should only move the marking between dots. Dots should be recreated only when the number of banner pictures changes. The dot sizes, spacing and marking must look exactly as they do now.

Today `pagerselectdian` always starts with `dianLinear.removeAllViews()`. It then recomputes the dot size from `getResources().getDisplayMetrics().density` and loops over `bannerList`. For every picture it creates a new `View` and a new `LinearLayout.LayoutParams`, sets the left margin, chooses `banner_dot_selected` or `banner_dot_normal` by comparing the index with `viewpagerPoi`, and adds the view back to the row. The method is public, and it is the only place that paints the dots. So every refresh of the marking pays the cost of rebuilding the whole row.

The frequent caller is almost certainly the page listener that `prepareHeadView` attaches to `bannerVp`. The comment there says it keeps the title and dots in step on every page change, whether from the user or from the auto scroll. `showBannerList` also calls `setInterval(BaseConfig.BANNER_INTERVAL)` and `startAutoScroll()`. As long as the fragment is visible and has banner items, the pager therefore keeps turning, and each turn probably ends in `pagerselectdian`.

Each of those calls detaches and discards every child, inflates nothing but allocates N views and N layout params, and forces a new measure and layout pass on the row. All this happens on the main thread while the pager animates. Only two dots actually change between consecutive pages: the one that was marked and the one that becomes marked.

Take a banner of five pictures at density 2.0, moving from page 0 to page 1. The present lines remove five views and create five new `View`s and five `LayoutParams` of 12 by 12 pixels with a 6-pixel left margin. They set five backgrounds, marking index 1. With the new lines the row already has five children, so nothing is created. The marking moves by setting the background of child 0 to `banner_dot_normal` and child 1 to `banner_dot_selected`. The row looks the same: five 12-pixel dots, 6 pixels apart, the second one marked.

My plan is to split the method in two. The first part makes sure the row holds exactly as many dots as `bannerList` has items. The second part moves the marking. When `dianLinear.getChildCount()` already equals the item count, the existing views are reused. When it differs, a private helper empties the row and builds that many dots, all with `banner_dot_normal`. It uses the same size and the same `size / 2` left margin as before, so the look does not change. A null `bannerList` counts as zero items. In that case the row is emptied as it is today, keeping the guarantee that the method's comment gives for a null list.

To move the marking cheaply, I keep a new field, `markedDot`, holding the index that currently carries the selected background. The rebuild helper sets it to -1, because every freshly built dot is unmarked. `pagerselectdian` then returns early when `markedDot` already equals `viewpagerPoi`. Otherwise it unmarks the old index, marks `viewpagerPoi`, and remembers it. A small helper does the background change and ignores any index outside the current child range. That bounds check lets both the stale -1 and any out-of-range position pass through harmlessly.

The out-of-range case deserves a careful look, because the old loop had a quiet property. If `viewpagerPoi` is not a valid index, no dot gets marked, since `i == viewpagerPoi` never holds. The new code keeps this. Marking an out-of-range index does nothing, and `markedDot` records that index. The next call with a valid position unmarks nothing and marks the valid dot. A position of -1 with a fresh row matches `markedDot` and also leaves everything unmarked, exactly as before.

New data is the other case to check. `showBannerList` resets `viewpagerPoi` to 0 and calls `setCurrentItem(0, false)` before `pagerselectdian`. Suppose the old list had five items and dot 3 was marked, and the new list also has five. The count matches, so the views are reused. `markedDot` is 3 and `viewpagerPoi` is 0, so dot 3 is unmarked and dot 0 is marked, which is the state the old code would have built. If the new list has four items instead, the counts differ. The row is rebuilt with four dots, `markedDot` becomes -1, and dot 0 is marked. Either way the existing comment in `showBannerList` stays true: after new data, the first dot is the marked one.

I also take the density arithmetic out of the loop path. The dot size is computed once in `prepareHeadView` as `(int) (6 * density)` and stored in a field. It runs from `initView`, where the fragment is attached, so `getResources()` is safe there, just as it already was inside `pagerselectdian`. Density does not change during the life of this view, because a configuration change recreates the fragment's views and `initView` runs again. The truncation to int stays exactly as it was.

The same reasoning applies to the banner container. `showBannerList` and `hideBannerView` each call `headView.findViewById(R.id.column_banner_rl)` to toggle visibility. That walks the header's view tree every time the presenter pushes banner data or hides the banner. The header is built once in `prepareHeadView`, so I look the container up there and keep the reference, next to the other banner views that are already cached the same way. This matters less than the dots, but it is the same kind of repeated work on the same banner update path, and it fits how `bannerVp`, `bannerTitle` and `dianLinear` are already held.

The code suggests two other options. One is to leave the rebuild in place and only skip it when `viewpagerPoi` has not changed. That would still rebuild on every real page change, which is exactly the frequent case. The other is to update every dot's background in a loop without recreating views. That removes the allocation but still touches N views per page turn, when tracking the previous index lets us touch two. I prefer the two-dot update because its cost does not grow with the banner size. The extra state is a single int that the rebuild resets.

Nothing outside the dots and the container lookup changes. `pagerselectdian` keeps its name, its public visibility and its meaning, so the page listener, or anything else that calls it after changing `viewpagerPoi`, gets the same picture. The accessors used by that listener are untouched. `onUserVisible`, `onUserInvisible`, the list adapter, the refresh path and the click handling are not involved. The factory's use of `newInstance` and the routing test's reference to the class are unaffected.

A test should pin down a few things. After `showBannerList` with five items, the row has five children and only child 0 is selected. Moving `viewpagerPoi` to 2 and calling `pagerselectdian` leaves the same five child instances in place, with only child 2 selected. Calling it again with the same position changes nothing. A second `showBannerList` with three items leaves three children with child 0 selected. With `bannerList` null, the row is empty. Comparing child identity before and after a page change is the direct way to show that no views are being recreated.

@@ -46,6 +46,8 @@
     private TextView bannerTitle;
     private LinearLayout dianLinear;
     private View headView;
+    // The banner container, looked up once with the header instead of on every show or hide.
+    private View bannerRl;
 
     private InfolistBannerAdapter mBannerAdapter;
 
@@ -57,6 +59,10 @@
     private List<ColumnEntity.ResourceEntity> columnList;
 
     private int viewpagerPoi = 0;//当前viewpager显示的position
+    // The dot index that currently carries the selected background; -1 when no dot is marked.
+    private int markedDot = -1;
+    // Six density-independent pixels in screen pixels, cut to an int, computed once with the header.
+    private int dotSize;
 
     static {
         fixHelper.fixfunc(new int[]{8315, 8316, 8317, 8318, 8319, 8320, 8321, 8322, 8323, 8324, 8325, 8326, 8327, 8328,
@@ -203,7 +209,7 @@
         // list must hold at least one item, since list.get(0) fills the title; an empty list
         // throws here.
         bannerList = list;
-        headView.findViewById(R.id.column_banner_rl).setVisibility(View.VISIBLE);
+        bannerRl.setVisibility(View.VISIBLE);
         mBannerAdapter.notifyChanged(list);
         // The position and the page are reset together before pagerselectdian, so the first dot is
         // the marked one after new data.
@@ -217,7 +223,7 @@
 
     @Override
     public void hideBannerView() {
-        headView.findViewById(R.id.column_banner_rl).setVisibility(View.GONE);
+        bannerRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -242,6 +248,9 @@
         bannerVp = (AutoScrollViewPager) headView.findViewById(R.id.column_banner_vp);
         bannerTitle = (TextView) headView.findViewById(R.id.column_banner_title);
         dianLinear = (LinearLayout) headView.findViewById(R.id.column_banner_dian);
+        bannerRl = headView.findViewById(R.id.column_banner_rl);
+        // At density 2.0 each dot is 12 pixels square, with a 6-pixel left margin.
+        dotSize = (int) (6 * getResources().getDisplayMetrics().density);
         mBannerAdapter = new InfolistBannerAdapter(getActivity());
         bannerVp.setAdapter(mBannerAdapter);
         // Keeps the title and dots in step whenever the page changes, whether by the user or by
@@ -252,18 +261,40 @@
 
     // one dot for each banner picture, the one shown marked
     public void pagerselectdian() {
-        // The row is emptied and rebuilt on every call; with a null bannerList it stays empty.
+        // The row is rebuilt only when its dot count no longer matches bannerList; otherwise the
+        // existing dots are kept and only the marking moves. With a null bannerList it stays empty.
+        int count = bannerList == null ? 0 : bannerList.size();
+        if (dianLinear.getChildCount() != count) {
+            rebuildDots(count);
+        }
+        if (markedDot == viewpagerPoi) {
+            return;
+        }
+        // Only the previously marked dot and the newly shown one change their background.
+        setDotMarked(markedDot, false);
+        setDotMarked(viewpagerPoi, true);
+        markedDot = viewpagerPoi;
+    }
+
+    // empties the row and adds count unmarked dots
+    private void rebuildDots(int count) {
         dianLinear.removeAllViews();
-        // Six density-independent pixels in screen pixels, cut to an int: at density 2.0 each dot
-        // is 12 pixels square, with a 6-pixel left margin.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; bannerList != null && i < bannerList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize / 2;
             dot.setLayoutParams(params);
-            dot.setBackgroundResource(i == viewpagerPoi ? R.drawable.banner_dot_selected : R.drawable.banner_dot_normal);
+            dot.setBackgroundResource(R.drawable.banner_dot_normal);
             dianLinear.addView(dot);
         }
+        markedDot = -1;
+    }
+
+    // sets one dot's background; an index outside the row is ignored, so no dot is marked for it
+    private void setDotMarked(int index, boolean marked) {
+        if (index < 0 || index >= dianLinear.getChildCount()) {
+            return;
+        }
+        dianLinear.getChildAt(index).setBackgroundResource(marked ? R.drawable.banner_dot_selected : R.drawable.banner_dot_normal);
     }
 }
